When startup finds a newer version but the update dialog fails to open, the splash screen stays up for good. No dialog is there to be dismissed, and the main page never opens. A failed update prompt should not lock the user out of the app: startup should carry on to the main page. When the dialog does open, nothing should change, and the main page still waits for its dismissal.

Once a newer version is found, the present code hops to the main thread, sets isShowUpdate to true, and only then calls showAppUpdateDialog. The comment there explains the flag: while it is set, startup does not open the main page itself, because dismissing the dialog does that. So the flag hands navigation over to the dialog before anyone knows there is a dialog. If building or showing it throws, the handover has already happened and nothing is left to navigate. The throw probably ends in startup's general exception handling, which is meant to let startup continue, but the stale flag defeats that.

Take a newer version whose dialog throws on show. Today isShowUpdate ends as true, isFinished = false is never reached, and the splash waits for a dismissal that cannot come. With the new lines the attempt yields false, so isShowUpdate is false and isFinished is true, and startup is free to open the main page. For the same version with a dialog that opens, isShowUpdate is true and isFinished is false in both cases, so the ordinary update path keeps its outcome.

The smallest cure would be to set the flag after the call. That works, but the correctness then hangs on the order of two statements, which is how the problem got in, and isFinished would still be set separately. I prefer to let the attempt report whether the dialog opened and derive both values from that one answer. A small private helper, openUpdateDialog, does this around showAppUpdateDialog, which keeps its signature since it is public and may be called elsewhere. The helper prints the exception, so the failure still leaves a trace.

A mandatory update, with force equal to 1, needs a decision too. If its dialog cannot open, the user now reaches the main page without having seen it. I accept that: the existing comment says that dismissing the dialog opens the main page anyway, and a dead splash offers no way to update either. Catching Exception in the helper is safe for cancellation, because the helper does not suspend; a cancelled scope still surfaces at the withContext call around it. The flag is now written after the hop back from the main thread, which is still inside the block that startup waits for, so the decision to navigate sees the final value. The overview comment at the top says that a found update always leaves navigation to the dialog, so it has to name the failing case.

A test should make the update dialog throw while the version response reports something newer, then check that the main page is started. A companion case should let the dialog open and check that the main page is not started until it is dismissed. SplashActivityTest already launches the splash through an ActivityController, so both probably fit there.

@@ -2,9 +2,9 @@
  * Splash screen that gets privacy consent, then initializes the app and checks for a newer version
  * before opening the main page. initData either shows AgreementDialog or goes straight to initApp,
  * which starts appStartWithSuspend in startScope. That work runs on the IO dispatcher and returns
- * whether startup finished. If an update is found, the update dialog opens the main page when it
- * is dismissed. Otherwise the main page opens once the IO block returns. isAppStartActionFinished
- * is written by both paths.
+ * whether startup finished. If an update is found and its dialog opens, the dialog opens the main
+ * page when it is dismissed. Otherwise, also when the dialog fails to open, the main page opens
+ * once the IO block returns. isAppStartActionFinished is written by both paths.
  */
 package com.galbevik.jtlive.main.start
 
@@ -94,14 +94,14 @@
                     val appVersion = version?.data
                     if (appVersion != null) {
                         if (!VersionUtil.isLatest(appVersion.version!!)) {
-                            withContext(Dispatchers.Main) {
-                                // isShowUpdate is set so that the early-return true from the
-                                // timing branch below cannot also open the main page while the
-                                // dialog is up.
-                                isShowUpdate = true
-                                showAppUpdateDialog(appVersion)
+                            // True only when the dialog really opened. The early-return true from
+                            // the timing branch below then cannot also open the main page while
+                            // the dialog is up. When false, no dismissal will come, so startup
+                            // opens the main page itself.
+                            isShowUpdate = withContext(Dispatchers.Main) {
+                                openUpdateDialog(appVersion)
                             }
-                            isFinished = false
+                            isFinished = !isShowUpdate
                         }
                     }
 
@@ -126,6 +126,21 @@
     }
 
 
+
+    /**
+     * Tries to open the update dialog and returns whether it opened. A failure is printed and
+     * not rethrown, even for a mandatory update, because a splash without a dialog would leave
+     * the user no way forward.
+     */
+    private fun openUpdateDialog(version: VersionApi.Result): Boolean {
+        try {
+            showAppUpdateDialog(version)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 
     /**
      * force equal to 1 makes the update mandatory. Dismissing the dialog marks startup finished
